The intention and exhibition order tests in OrderTest spell out the same steps separately. Each sets a colour amount, waits for the colour to appear, submits the list, opens the form and waits for the prefilled phone. Each place that then opens "my intentions" or "my wishes" also repeats the same wait for a known text. If one of these steps changes, several copies need fixing, and they can drift apart unnoticed. Each shared step should be stated once, so the tests show only what differs. Every existing check must stay, with the same values and in the same order.

The two flows that carry a colour amount through to a submitted order run the same sequence in the middle. Each calls setColourAmount, waits until the list shows the colour code, taps mTvIntentSub, follows to the submit form and waits until mTvSignPhone equals phone. The intention flow does this with row 1, amount 5, A02 and IntentionSubmitActivity. The exhibition flow does it with row 2, amount 40, N03 and ExhibitionSubmitActivity. Only those four values differ, yet five statements are written out each time, and the comment explaining the phone wait exists in just one of the copies.

A smaller repetition sits at the end of the flows. Once a form is submitted, the test follows to MeIntentionActivity or MeWishActivity and waits until the screen's texts contain a given string. That pair appears three times: with "A02 ; 5kg", with "N03 ; 40g", and in the photo test with "Cashmere Wool 2/26Nm". The wait belongs to the follow, because the assertions after it read the same screen and need its contents loaded. Someone writing another flow could copy the follow and forget the wait.

I give each sequence a private helper beside setColourAmount. submitColour is an extension on Activity, like setColourAmount itself, so the list stays the subject of the call. It takes the row, the amount, the colour code and the form class. followShowing takes the screen to follow from, the class and the awaited text. Both are generic in the activity class and hand back the concrete type, so form, mine and wishes keep the types they have now.

I considered folding the wait for the card name, "Colour order (Classic card)" or "Natural card", into submitColour as well. I leave it in the tests: it checks the result of choosing the order type and card, which is the step just before, and a fifth argument would make the call harder to read. I also considered one helper for submitting the form and opening the resulting list together. That does not fit, because the exhibition and photo tests inspect lastOrder before they follow. Such a helper would either move those assertions after the follow or need a callback for them, and both cost more than they save.

For the intention flow, the call becomes list.submitColour(1, 5, "A02", IntentionSubmitActivity::class.java). It sets amount 5 on row 1, waits for A02, taps submit and returns the form once its phone matches, which is exactly what the written-out lines do today. For the exhibition flow, followShowing(form, MeWishActivity::class.java, "N03 ; 40g") opens the wishes screen and returns it only when that text is present. The following assertion on "Cashmere Wool 2/26Nm" then reads a loaded screen, as it does now.

The order of events has to stay put. Inside submitColour the colour wait must come before the tap on mTvIntentSub; otherwise the list could be submitted before the new amount has arrived. The phone wait must come before the form is returned, because the intention test fills its fields straight away and a late prefill could probably interfere with that. The followShowing helper likewise waits on the activity it has just opened, not on the one it came from.

The comments need some care too. The sentence about the phone prefill moves into the description of submitColour, where it covers both flows. The remark that amount 5 on A02 shows in kilograms, while the exhibition flow shows grams, stays in the intention test, because the units are what that test is about. It now sits directly above the single line that holds the expected text.

No new test case is needed, since the tests themselves exercise both helpers. What must hold is that every awaited string and every assertion survives: the colour codes, the two amounts with their units, the product names and the stored order fields. The trade-off is that a wait that never succeeds now fails inside a helper, one level deeper in the stack trace. The calling test line still appears in the trace, so the failing flow remains easy to find.

@@ -195,6 +195,28 @@
         assertTrue(d.findViewById<View>(R.id.mTvOk).performClick())
     }
     /**
+     * Follows to the screen of class cls and returns it once its shown texts contain text, so
+     * checks made on it afterwards read loaded contents.
+     */
+    private fun <T : Activity> followShowing(from: Activity, cls: Class<T>, text: String): T {
+        val next = follow(from, cls)
+        waitUntil { next.shows().contains(text) }
+        return next
+    }
+    /**
+     * Sets amount n on colour row i, waits until the list shows that colour, submits the list and
+     * follows the form of class cls. The form is returned once it prefills the phone of the user
+     * logged in by setUp.
+     */
+    private fun <T : Activity> Activity.submitColour(i: Int, n: Int, colour: String, cls: Class<T>): T {
+        setColourAmount(i, n)
+        waitUntil { shows().contains(colour) }
+        tap(R.id.mTvIntentSub)
+        val form = follow(this, cls)
+        waitUntil { form.text(R.id.mTvSignPhone) == phone }
+        return form
+    }
+    /**
      * Confirms the latest dialog and expects MainActivity to start with FLAG_ACTIVITY_CLEAR_TASK
      * while this list finishes.
      */
@@ -218,18 +240,12 @@
         // Type 4 with card row 0; the list then heads its entry with that card's name.
         val list = choose.order(R.id.mIntentionRb4, 0, IntentionSecondActivity::class.java)
         waitUntil { list.shows().contains("Colour order (Classic card)") }
-        list.setColourAmount(1, 5)
-        waitUntil { list.shows().contains("A02") }
-        list.tap(R.id.mTvIntentSub)
-        val form = follow(list, IntentionSubmitActivity::class.java)
-        // The form prefills the phone of the user logged in by setUp.
-        waitUntil { form.text(R.id.mTvSignPhone) == phone }
+        val form = list.submitColour(1, 5, "A02", IntentionSubmitActivity::class.java)
         form.fill(R.id.mTvSignCompany to "Knit Co", R.id.mTvSignAddress to "1 Yarn Road", R.id.mTvSignContact to "Ann")
         expectToast(form.getString(R.string.intention_text23)) { form.tap(R.id.mTvSubmit) }
-        val mine = follow(form, MeIntentionActivity::class.java)
         // Amount 5 on colour A02 shows as "A02 ; 5kg" in my intentions; the exhibition flow below
         // shows grams instead.
-        waitUntil { mine.shows().contains("A02 ; 5kg") }
+        val mine = followShowing(form, MeIntentionActivity::class.java, "A02 ; 5kg")
         assertTrue(mine.shows().contains("Cashmere Silk 2/48Nm"))
     }
 
@@ -243,11 +259,7 @@
         waitUntil { choose.text(R.id.mTvName) == "Cashmere Wool 2/26Nm" }
         val list = choose.order(R.id.mIntentionRb3, 1, ExhibitionOrderSecondActivity::class.java)
         waitUntil { list.shows().contains("Natural card") }
-        list.setColourAmount(2, 40)
-        waitUntil { list.shows().contains("N03") }
-        list.tap(R.id.mTvIntentSub)
-        val form = follow(list, ExhibitionSubmitActivity::class.java)
-        waitUntil { form.text(R.id.mTvSignPhone) == phone }
+        val form = list.submitColour(2, 40, "N03", ExhibitionSubmitActivity::class.java)
         form.tap(R.id.mTvYewuyuan)
         // The salesman picker reuses the mRvCountry list, and its row 1 is Li Wei.
         latestDialog().rv(R.id.mRvCountry).row(1).performClick()
@@ -264,8 +276,7 @@
         // The salesman and Country keys of the stored form must carry what the form showed.
         assertEquals("Li Wei", lastOrder(true).second["salesman"])
         assertEquals(form.text(R.id.mTvExSignCountry), lastOrder(true).second["Country"])
-        val wishes = follow(form, MeWishActivity::class.java)
-        waitUntil { wishes.shows().contains("N03 ; 40g") }
+        val wishes = followShowing(form, MeWishActivity::class.java, "N03 ; 40g")
         assertTrue(wishes.shows().contains("Cashmere Wool 2/26Nm"))
     }
 
@@ -415,8 +426,7 @@
         val images = lastOrder(false).first
         assertEquals(3, images.size)
         assertTrue(images.all { it.toString().startsWith(Stub.server.baseUrl() + "upload/") })
-        val mine = follow(form, MeIntentionActivity::class.java)
-        waitUntil { mine.shows().contains("Cashmere Wool 2/26Nm") }
+        val mine = followShowing(form, MeIntentionActivity::class.java, "Cashmere Wool 2/26Nm")
         // The seeded type 3 item shows the zhanhui_xin_text9 label followed by 20g.
         assertTrue(mine.shows().contains(mine.getString(R.string.zhanhui_xin_text9) + " 20g"))
         assertTrue(mine.shows().contains("Cashmere Silk 2/48Nm"))
